twoTabsInPagesOfTen pages only the sellers tab. The buyers tab is checked with a single contact, so a fault in its second page would go unnoticed. Cover the buyers tab past ten contacts as well, and keep every check that exists today.

The test posts eleven sellers and one buyer, refreshes the sellers tab, waits for 10 rows, loads more and waits for 11. It then clicks output_food_tab_tv and only waits for a count of 1 with "买家" in the list. One contact never fills a page, so autoLoadMore is never called on the buyers tab. The tabs probably run much the same code with a different customerType, but a load-more request that dropped or mixed up the type for buyers would still pass.

I keep the single-buyer check, because it shows that the tab holds the buyer and not the sellers, and I add more buyers after it. Posting them all at the start would break the wait for a count of 1, and "买家" might then land on either page, since the order of the list is not something this test establishes. The refresh and load-more steps are the same for both tabs, so they move into one helper that takes the expected total. It fetches the refresh layout through visible, so it acts on whichever tab is current when it is called.

The buyers' total should differ from the sellers' total. With eleven of each, a buyers tab that wrongly listed sellers would also go from 10 to 11 and pass. I therefore post eleven more buyers, which makes twelve. A correct second page adds 2 rows and gives 12. If load-more ignored the type, the 23 contacts together would supply a full second page, the count would reach 20, and the wait for 12 would fail.

For sellers, the helper called with 11 waits for 10 and then 11, exactly as now. For buyers, the present lines stop at a count of 1, while the new lines go on to 10 and then 12. The extra buyers reach the server after the tab has loaded, so the list needs the refresh that the helper starts with. It still has to be checked that the buyers tab accepts autoRefresh as soon as its first row appears; the sellers tab already does the equivalent after its first load.

@@ -49,6 +49,15 @@
 
     private fun count(book: AddressBookAct) = (visible(book, R.id.recycler_view) as RecyclerView).adapter!!.itemCount
 
+    /** Refreshes the visible tab to its first ten rows, then loads a second page that ends at [total] rows. */
+    private fun pageTo(book: AddressBookAct, total: Int) {
+        val refresh = visible(book, R.id.refreshLayout) as SmartRefreshLayout
+        refresh.autoRefresh()
+        waitFor("first page") { count(book) == 10 }
+        refresh.autoLoadMore()
+        waitFor("second page of $total") { count(book) == total }
+    }
+
     @Test
     fun twoTabsInPagesOfTen() {
         val book = openBook()
@@ -57,14 +66,15 @@
         // loaded, so a refresh is needed to show them.
         for (i in 1..11) post("users/app/customer/add", token, "customerType" to "1", "customerName" to "卖家$i")
         post("users/app/customer/add", token, "customerType" to "2", "customerName" to "买家")
-        (visible(book, R.id.refreshLayout) as SmartRefreshLayout).autoRefresh()
-        waitFor("first page") { count(book) == 10 }
-        (visible(book, R.id.refreshLayout) as SmartRefreshLayout).autoLoadMore()
-        waitFor("second page") { count(book) == 11 }
+        pageTo(book, 11)
         // output_food_tab_tv switches to the buyers tab, which must hold only the one buyer.
         click(book, R.id.output_food_tab_tv)
         waitFor("buyers") { count(book) == 1 && find(book, "买家") != null }
         assertTrue(find(book, "卖家1") == null)
+        // Twelve buyers against eleven sellers, so that a second page of the wrong type cannot
+        // give the right count.
+        for (i in 2..12) post("users/app/customer/add", token, "customerType" to "2", "customerName" to "买家$i")
+        pageTo(book, 12)
     }
 
     @Test
